Deleting collected items takes the rows off the list at once, but if the server then turns the request down, the user only gets a message. The rows stay gone although they are still collected, the delete button can keep its old count, and the rest of the app has already been told that deleted jokes are no longer collected. A failed delete should leave the list as it was, with rows back in their places and nothing ticked, unless the list has been reloaded meanwhile. Jokes should be announced as uncollected only once the server confirms. Deleting without an account should work as now.

The deletion in deleteItems is optimistic. It walks the selected positions, sorts them, takes the rows out of mBeanList from the highest index down, and only then asks the server to uncollect them. The success branch resets the delete button and calls request(). The failure branch shows errrMsg if there is one and does nothing else. So the screen commits to an outcome that the server may still refuse, and nothing brings it back in line when that happens.

Take a list of A, B, C, D, E with positions 1 and 3 ticked. Today D goes first, then B, and the list is A, C, E. If the request fails, the user reads a message and still sees A, C, E, while B and D remain in the collection on the server. The label of the delete button is reset only in the success branch, so after a failure it can go on showing a count for a selection that has already been cleared.

Jokes have a second version of the same problem. Inside the loop over the selection, every item of type DISCOVER_CARD_TYPE_JOKE goes through CollectOrNotUtils.operateCollection with NOTCOLLECT and fires COLLECTION_CLICK, all before the request is sent. If the request then fails, the listeners of that event have been told something untrue. Bringing the row back while leaving that announcement standing would only move the inconsistency somewhere else.

One way out is to wait and remove the rows only when the server confirms. I decide against it. The account screen takes the returned count and leaves edit mode itself, and it probably expects the rows to be gone by the time deleteItems returns. Waiting would make every successful delete feel slower for the sake of the rare failure. Keeping the immediate removal and undoing it on failure leaves the normal path as it is.

Calling request() on failure as well would be shorter, but it is weak. A delete that has just failed may well have failed because the connection is down, and then the reload fails too. The adapter already holds the beans at the moment it removes them, so the undo needs no network at all.

I therefore keep each removed bean together with the position it came from. A SparseArray suits this: the class uses that type already, and it keeps its keys in ascending order whatever order they are put in. The removal loop runs downwards and remove(int) returns the bean, so filling it costs one statement. mSelectedList cannot serve as the record, because it is cleared before deleteItems returns, and a reply normally arrives later than that.

Restoring in ascending order is what makes the positions come out right. From A, C, E, putting B in at 1 gives A, B, C, E, and putting D in at 3 gives A, B, C, D, E. Going the other way would try to place D at 3 in a list of three, which happens to work here but puts it behind E. If another page is added at the end in the meantime, the stored positions still hold, since everything in front of them is untouched.

The list can also get shorter while the request is under way, because updateCollectionItem drops the last opened row. I cap each position at the current size so the insertion can never go out of bounds; the worst result is a row one place off. The same goes for two deletes that overlap and both fail: neighbouring rows may swap, but none is lost or doubled.

A reload in between is the case where restoring would do harm. The fresh list comes from a server that still has B and D, so adding them again would show them twice. I count reloads in mReloadCount, raised in doRefreshRequest and also just before the request() that follows a successful delete, since I have not confirmed that request() goes through doRefreshRequest. Raising it twice for one reload does no damage, because only inequality matters. If a delete starts at 0 and fails when the counter is 1, restoreRows returns at once and the user gets just the message, as today.

Positions held elsewhere move when rows come back. If the user has gone back into edit mode and ticked position 1 while the reply was pending, that tick would point at a different row after the restore, and the next delete would hit the wrong item. I clear the selection, switch mIsAllSelected off and put both button texts back to their plain forms. Shifting every tick along would be kinder, but it is more code for a narrow window, and losing a tick is harmless compared with deleting the wrong thing.

mItemPos is the other stored position. A user can delete, leave edit mode, open an item and uncollect it there, and updateCollectionItem then removes whatever stands at mItemPos. If position 2 in A, C, E is open when B and D return, mItemPos has to become 4 to keep pointing at E. Each insertion at or before it raises it by one: B at 1 makes it 3, then D at 3 makes it 4. Here a shift is the only right answer, because the open item cannot simply be forgotten.

For the jokes I move the announcement into announceJokesRemoved, which goes through the removed rows and picks out that type. The success branch calls it first, before the button text and the reload. Without session info no request goes out and no reply will ever come, so that path announces straight away and keeps its local removal. The two extras, the operateCollection call and the event stay the same. What other listeners will notice is that, with an account, the event arrives after the server's answer, and that several jokes are announced in list order.

If every row was selected, the list is empty after the delete and the edit button may have been hidden. restoreRows therefore makes rightBtn visible and clickable again before it calls notifyDataSetChanged. It always has at least one row to put back, because deleteItems gets this far only with something selected, so showing the button is never wrong. The error message keeps its condition and comes after the restore, when the rows are already back in mBeanList.

A test should hold the request's listener and answer it by hand. Deleting positions 1 and 3 of five and then failing should give the original order, an empty selection and a plain delete label. Failing after doRefreshRequest should leave the list alone. With a joke among the rows, COLLECTION_CLICK should not fire before the reply, should fire once on success and never on failure, and should fire immediately when there is no session info. A case with mItemPos behind a restored row is worth having too, since an error there would only show up as the wrong item disappearing later.

@@ -120,6 +120,11 @@
     private int mItemPos;
     private boolean mIsFirstRequest = true;
     /**
+     * Counts how often the list has been asked for afresh. A failed delete compares it with the
+     * value it started from to tell whether its rows still have to be put back.
+     */
+    private int mReloadCount = 0;
+    /**
      * Holds one creator per view type, filled lazily by getView and reused for every later row of
      * that type.
      */
@@ -474,26 +479,22 @@
                 if (isSelect) {
                     builder.append(getItem(key).id).append(",");
                 }
-                NewsPlusBean newsBean = getItem(key);
-                if (newsBean.type == NewsPlusBean.DISCOVER_CARD_TYPE_JOKE) {
-                    Intent intent = new Intent();
-                    intent.putExtra("articleId", newsBean.id + "");
-                    intent.putExtra("collectionType",
-                            CollectOrNotUtils.NOTCOLLECT);
-                    CollectOrNotUtils.operateCollection(mContext, String.valueOf(newsBean.id), CollectOrNotUtils.NOTCOLLECT);
-                    SystemEvent.fireEvent(SystemEventConst.COLLECTION_CLICK, intent);
-                }
                 // Every key in the map is queued for removal and counted, whether or not its value
                 // is true.
                 mSelectedList.add(key);
                 deleteCount++;
             }
+            // The removed rows are kept with their positions until the server has answered, so a
+            // failed delete can be undone.
+            final SparseArray<NewsPlusBean> removedRows = new SparseArray<NewsPlusBean>();
+            final int reloadCount = mReloadCount;
             // remove from the highest index down so earlier removals don't shift later ones
             Collections.sort(mSelectedList);
             for (int j = mSelectedList.size() - 1; j >= 0; j--) {
                 // intValue() selects the remove(int index) overload; passing the Integer would
                 // call remove(Object) and match nothing by value.
-                mBeanList.remove(mSelectedList.get(j).intValue());
+                NewsPlusBean removedBean = mBeanList.remove(mSelectedList.get(j).intValue());
+                removedRows.put(mSelectedList.get(j), removedBean);
             }
             // Drops the trailing comma, so "12,40," becomes "12,40".
             builder.deleteCharAt(builder.length() - 1);
@@ -506,7 +507,9 @@
 
                             @Override
                             public void onSuccess(AbstractRequestor requestor, String message) {
+                                announceJokesRemoved(removedRows);
                                 deleteBtn.setText(R.string.my_discover_news_collection_delete);
+                                mReloadCount++;
                                 // Reloaded only now, so the list and its paging match the server's.
                                 request();
                                 if (!StringUtil.isNullOrEmpty(message)) {
@@ -516,11 +519,15 @@
 
                             @Override
                             public void onFailed(AbstractRequestor requestor, int errorCode, String errrMsg) {
+                                restoreRows(removedRows, reloadCount);
                                 if (!StringUtil.isNullOrEmpty(errrMsg)) {
                                     ToastUtil.showToast(mContext, errrMsg);
                                 }
                             }
                         });
+            } else {
+                // Nothing is sent without an account, so there is no reply to wait for.
+                announceJokesRemoved(removedRows);
             }
             // Selection is cleared at once and does not wait for the server reply, because the
             // stored positions no longer match the shortened list.
@@ -529,6 +536,53 @@
             mIsAllSelected = false;
         }
         return deleteCount;
+    }
+
+    /**
+     * Tells the rest of the app that the jokes among the removed rows are no longer collected.
+     */
+    private void announceJokesRemoved(SparseArray<NewsPlusBean> removedRows) {
+        for (int index = 0; index < removedRows.size(); index++) {
+            NewsPlusBean newsBean = removedRows.valueAt(index);
+            if (newsBean.type == NewsPlusBean.DISCOVER_CARD_TYPE_JOKE) {
+                Intent intent = new Intent();
+                intent.putExtra("articleId", newsBean.id + "");
+                intent.putExtra("collectionType",
+                        CollectOrNotUtils.NOTCOLLECT);
+                CollectOrNotUtils.operateCollection(mContext, String.valueOf(newsBean.id), CollectOrNotUtils.NOTCOLLECT);
+                SystemEvent.fireEvent(SystemEventConst.COLLECTION_CLICK, intent);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a failed delete back where they were. Does nothing when the list has been
+     * asked for afresh since the delete, because the server still returns those rows itself.
+     */
+    private void restoreRows(SparseArray<NewsPlusBean> removedRows, int reloadCount) {
+        if (reloadCount != mReloadCount) {
+            return;
+        }
+        // The keys come in ascending order, so every row finds the rows before it already in place.
+        for (int index = 0; index < removedRows.size(); index++) {
+            // The list may have become shorter while the request was running.
+            int position = Math.min(removedRows.keyAt(index), mBeanList.size());
+            mBeanList.add(position, removedRows.valueAt(index));
+            // Keeps pointing at the opened item, which updateCollectionItem may still remove.
+            if (position <= mItemPos) {
+                mItemPos++;
+            }
+        }
+        // Rows ticked in the meantime have moved, so the selection starts empty again.
+        mIsSelectedMap.clear();
+        mViewMap.clear();
+        mIsAllSelected = false;
+        selectAllBtn.setText(mContext.getString(R.string.my_discover_news_collection_selectall));
+        deleteBtn.setText(mContext.getString(R.string.my_discover_news_collection_delete));
+        // The edit button may have been hidden when the delete emptied the list.
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setClickable(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -591,6 +645,7 @@
     protected void doRefreshRequest() {
         getType = 1;
         mCallBack = null;
+        mReloadCount++;
         super.doRefreshRequest();
         if (discoverBean != null) {
             discoverBean.mNewsBean.clear();
